The compact-mode switch in the scroll tracker path uses fixed thresholds: an accumulated total above 22, an offset above 28, and a total below -18. A screen that wants the tab bar to collapse sooner or later cannot change this. Make these thresholds settable per listener, and keep today's values as the default.

On the tracker path, onScrollChanged adds each tracked change in computeScrollFraction to state.velocity. The velocity restarts whenever the sign of the delta flips. Compact mode is entered only when the total exceeds 22.0d and offsetY exceeds 28.0d, and it is left when the total drops below -18.0d. All three numbers are literals inside the branch. Every ScrollTracker gets the same sensitivity, whatever its content. A short list that can barely scroll past 28 units never collapses the bar, and a long feed cannot ask for a more eager collapse.

The listener already holds per-target configuration as public final fields (target, scrollEventType), so three more final fields fit its style. I plan to add them through a second constructor that takes the values. The existing two-argument constructor will delegate to it with 22.0d, 28.0d and -18.0d. GlassTabBar builds the listener with (this, 0), so that call still compiles and behaves exactly as now. It only uses the tab-bar branch, which never reads the new fields anyway. I am not moving the thresholds into CompactScrollState or ScrollTracker, because those types live elsewhere and I would have to guess their structure. The listener is the object that applies the thresholds, so it is the natural owner.

The comparisons keep their strictness: greater than for the enter threshold and the offset, less than for the exit threshold. Both switches still zero the velocity. The near-top branch (offsetY <= 1.0d) is left alone, so it still only leaves compact mode. The comment on the threshold branch and the density example that cites "the offsetY > 28 test" both need rewording, so they describe the defaults rather than fixed literals. No caller validates the values. An enter threshold below the exit threshold would let both switches fire on alternate deltas, and I leave that to whoever sets them.

Here is an example. With a velocity of 15, a delta of 10 and offsetY 40, the default listener reaches a total of 25, which is above 22, so it emits compact true. A listener built with an enter threshold of 30 keeps the velocity at 25 and emits nothing. A test should pin down that the two-argument constructor still yields intent 1 for that input, and that a custom threshold shifts the switch point.

@@ -31,10 +31,25 @@
      */
     public final Object target;
     public final int scrollEventType;
+    /**
+     * Compact-mode thresholds for the ScrollTracker path: the accumulated total that must be
+     * exceeded (together with an offsetY above compactMinOffsetY) to enter compact mode, and the
+     * total below which it is left. The GlassTabBar path ignores them.
+     */
+    public final double compactEnterVelocity;
+    public final double compactMinOffsetY;
+    public final double compactExitVelocity;
 
     public ScrollIntentListener(Object target, int scrollEventType) {
+        this(target, scrollEventType, 22.0d, 28.0d, -18.0d);
+    }
+
+    public ScrollIntentListener(Object target, int scrollEventType, double compactEnterVelocity, double compactMinOffsetY, double compactExitVelocity) {
         this.scrollEventType = scrollEventType;
         this.target = target;
+        this.compactEnterVelocity = compactEnterVelocity;
+        this.compactMinOffsetY = compactMinOffsetY;
+        this.compactExitVelocity = compactExitVelocity;
     }
 
     @Override
@@ -138,7 +153,7 @@
                     View view3 = controller.scrollView;
                     // offsetY is scrollY in density-independent units, with a non-positive density
                     // treated as 1. For example, scrollY 84 at density 3 gives 28, which fails the
-                    // offsetY > 28 test below.
+                    // default offsetY > compactMinOffsetY (28) test below.
                     float density = view3.getResources().getDisplayMetrics().density;
                     double scale = density > 0.0f ? density : 1.0d;
                     double offsetY = view3.getScrollY() / scale;
@@ -177,15 +192,16 @@
                                 double total = state.velocity + delta;
                                 state.velocity = total;
                                 boolean compactNow = state.enabled;
-                                // Entering compact mode needs a total above 22 and offsetY above
-                                // 28, while leaving needs a total below -18. Either switch zeroes
-                                // velocity, so the opposite switch needs a fresh run; velocity 25
-                                // at offsetY 40 yields intent 1.
-                                if (!compactNow && total > 22.0d && offsetY > 28.0d) {
+                                // Entering compact mode needs a total above compactEnterVelocity
+                                // (22 by default) and offsetY above compactMinOffsetY (28), while
+                                // leaving needs a total below compactExitVelocity (-18). Either
+                                // switch zeroes velocity, so the opposite switch needs a fresh run;
+                                // with the defaults, velocity 25 at offsetY 40 yields intent 1.
+                                if (!compactNow && total > this.compactEnterVelocity && offsetY > this.compactMinOffsetY) {
                                     state.enabled = true;
                                     state.velocity = 0.0d;
                                     intent = 1;
-                                } else if (compactNow && total < -18.0d) {
+                                } else if (compactNow && total < this.compactExitVelocity) {
                                     state.enabled = false;
                                     state.velocity = 0.0d;
                                 } else {
